Screens opened by a test through `launch` are never taken down. They are still resumed when the teardown closes the Room database, so a late query or a pending callback can hit a closed database, and such a failure depends on timing.

Every launched screen should be destroyed before the database closes. A problem while taking down one screen, or while closing the database, must not leave other screens or a stale database instance behind for the next test. Teardown failures should still be reported. Existing tests should not need any changes.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only the activity. The controller is the object that can drive the activity through pause, stop and destroy, and nothing keeps it. No test can therefore finish the lifecycle properly, and `closeDatabase` does not try to. When the `@After` method runs, every screen the test opened is still resumed.

`closeDatabase` then closes the `AppDatabase` held in `INSTANCE` while those screens are alive. A resumed screen can have a callback waiting on the main looper or work running in a scope that ends only in `onDestroy`. The screens of this app probably query the database from such scopes, so they can reach it after `close()`. Whether that happens depends on thread timing. The order is wrong: whatever uses the database should go before the database does.

There is a second weakness in the same method. `field.set(null, null)` runs only if `close()` returns normally. If `close()` throws, `INSTANCE` keeps the old object, and the next test in the same sandbox could be handed a database that belongs to files it does not own. The existing comment says that each test should open its own database, so the reset has to happen in every case.

I keep the controllers in a private list and let `launch` fill it. The alternative is to return the controller and ask each test to destroy it, but tests call `launch(MainActivity::class.java)` and use the result as an activity, so that would change every caller and be easy to forget. A second `@After` method in this class is also a poor choice, because JUnit does not promise that two such methods run in the order they are written. One method that calls `destroyActivities()` and then `resetDatabase()` makes the order explicit. Its name stays `closeDatabase`.

Take a test that launches one `MainActivity`. Today `isDestroyed` on that activity is false when `close()` is called, and it remains false afterwards. With the new teardown the controller goes through `pause().stop().destroy()` first, so `isDestroyed` is true before the database is touched. The main looper then runs for 20 milliseconds of Robolectric time, so that callbacks already posted are handled while the database is still open. `waitUntil` already uses that same step, so I share it as `runMainLooper()`, and the polling there keeps its interval.

For a test that launches two screens, A and then B, the list holds A and B, and teardown takes B first. Suppose `onDestroy` of B throws. The exception is remembered, A is still destroyed, and the database is still closed and reset by the `finally` block. The exception from B is thrown after the loop. If A fails as well, its exception is attached to the first as a suppressed one, so neither is lost. If only `close()` throws, today `INSTANCE` keeps the closed or half-closed object; with the inner `finally` it becomes null and the exception still reaches JUnit.

`launch` registers the controller after `setup()` has returned, not before. If `onCreate` throws, the activity never reaches the resumed state, and sending it through pause and stop would probably raise a second, misleading error on top of the real one. The test already fails from `setup()` in that case. A test that never calls `launch` leaves the list empty, so the loop does nothing and teardown only resets the database, as before. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

Tests will notice one thing: `onPause`, `onStop` and `onDestroy` of each launched screen now run at the end of the test, and an exception in them fails that test. I want that, since it is a real defect in the screen. This does not wait for database work already running on a background thread. Destroying the screens cancels whatever is tied to their lifecycle, but work in a longer-lived scope can still overlap with `close()`, and whether the app has any still has to be checked.

A test for this should launch a screen, call `closeDatabase()` and assert that the activity reports `isDestroyed`. A stronger one uses a small activity that reads through `dao` in `onDestroy` and expects the read to succeed, which pins the order and not just the end state. It should also check that calling `closeDatabase()` a second time is harmless, because JUnit calls it again after the test body: by then the list is empty and `INSTANCE` is null.

@@ -14,17 +14,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.TmdbStub
 import java.time.Duration
 
 /**
  * Runs the app's screens under Robolectric against the TMDB stand-in, with the real Room database.
+ * Screens opened with [launch] are destroyed after each test, before the database closes.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val context get() = RuntimeEnvironment.getApplication()
     val dao get() = AppDatabase.getDatabase(context).libraryMovieDao()
+
+    /** The screens this test has launched, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startTmdb() {
@@ -39,20 +44,55 @@
 
     @After
     fun closeDatabase() {
+        // A live screen can still reach the database, so the screens go first.
+        try {
+            destroyActivities()
+        } finally {
+            resetDatabase()
+        }
+    }
+
+    /** Takes down the launched screens, newest first, while the database is still open. */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            try {
+                controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+                runMainLooper()
+            } catch (e: Throwable) {
+                // One broken screen must not keep the others alive.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun resetDatabase() {
         // Each test has its own files, so the next one opens its own database.
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        try {
+            (field.get(null) as AppDatabase?)?.close()
+        } finally {
+            // Even after a failed close, the next test must not get this instance.
+            field.set(null, null)
+        }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only a screen that came up fully can go through pause, stop and destroy.
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Runs the work posted to the main looper, including what is due within the next 20 ms. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** Runs the main looper until the condition holds: responses and database work come from other threads. */
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainLooper()
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(5)
